The profiler history shows each phase timing of a request separately and can point to the single slowest phase. It cannot say how long the measured phases took together. Each sample should be able to give the total time across its known phases, both as a number and as display text. Missing or unmeasured phases should be skipped, and a very large sum must not wrap around.

Each Sample keeps a nanos map. boundedMap sorts and caps it, and stores -1 for any null or negative value. largestMeasuredInterval walks a fixed list of six phase names: initializationQueue, workerQueue, stock, prepare, vm and finalize. It keeps the strictly largest non-negative value. nanosText lists every entry of the map, so a reader can compare phases. What is missing is the overall cost of a request. To get it, a reader has to add up several "x.xxx ms" strings by hand and leave out the ones shown as UNKNOWN. The screen that renders samples already builds its lines from the Sample accessors, so a total is best offered the same way.

I will sum only those six fixed names, not every key in the map. The map can hold other keys, such as the patternType: and remainder: groups that boundedMap sorts last. Those probably measure narrower or overlapping work, so adding them would count time twice. Right now the six names live only as an inline List.of inside largestMeasuredInterval. I will move them into a private static constant on Sample, so the slowest-phase lookup and the total always read the same names in the same order. The inline list itself gives no reason to keep them separate. Because the constant is private, nothing outside the record changes. largestMeasuredInterval keeps its exact order, so ties still go to the earlier name.

The new totalMeasuredNanos returns a Long. It is null when none of the six phases has a non-negative value. This mirrors largestMeasuredInterval returning null and fits straight into nanosText, which already prints null as UNKNOWN. Values of -1 from boundedMap are skipped, like in the largest lookup. Decoded samples can carry values up to Long.MAX_VALUE, so the sum stops at Long.MAX_VALUE instead of wrapping negative. A wrapped sum would then also print as UNKNOWN, which would be misleading. totalMeasuredText wraps the total in ProfilerSnapshot.nanosText. I qualify it as mapText does, because Sample's own no-argument nanosText would otherwise hide the static one. summary, the JSON form and every existing accessor stay as they are. Nothing in the encoder or decoder has to change, since the total is derived and never stored.

Here is an example. Take stock=1_000_000, prepare=500_000, and vm given as null, so boundedMap stores -1. Today largestMeasuredInterval gives stock=1000000, and nothing reports a total. With the change, totalMeasuredNanos gives 1_500_000 and totalMeasuredText gives "1.500 ms". A sample with an empty nanos map, or one holding only -1 values, gives null and "不明". Two phases at Long.MAX_VALUE - 1 and 5 give Long.MAX_VALUE rather than a negative number.

A test should pin down four things. The sum skips -1 entries and ignores keys outside the six names. It saturates at Long.MAX_VALUE. It returns null and UNKNOWN text when no phase is measured. And the existing tie case, prepare=5 with vm=5, still yields prepare after the list moves into the constant.

@@ -191,6 +191,13 @@
             String route, Map<String, Long> nanos, Map<String, Long> counters,
             String eligibility, String fallback) {
         /**
+         * Fixed timing names, in the order largestMeasuredInterval breaks ties and
+         * totalMeasuredNanos adds them.
+         */
+        private static final List<String> MEASURED_INTERVALS = List.of(
+                "initializationQueue", "workerQueue", "stock", "prepare", "vm", "finalize");
+
+        /**
          * Form for callers without eligibility or fallback data; both become UNKNOWN.
          */
         public Sample(long order, String output, String requested, String outcome, String reason,
@@ -234,13 +241,7 @@
          */
         public Map.Entry<String, Long> largestMeasuredInterval() {
             Map.Entry<String, Long> largest = null;
-            for (String name : List.of(
-                    "initializationQueue",
-                    "workerQueue",
-                    "stock",
-                    "prepare",
-                    "vm",
-                    "finalize")) {
+            for (String name : MEASURED_INTERVALS) {
                 Long value = nanos.get(name);
                 if (value != null && value >= 0
                         && (largest == null || value > largest.getValue())) {
@@ -248,6 +249,32 @@
                 }
             }
             return largest;
+        }
+
+        /**
+         * Adds the non-negative values of the same six timing names that largestMeasuredInterval
+         * checks, skipping the -1 that boundedMap stores. Returns null when none is present and
+         * stops at Long.MAX_VALUE instead of wrapping: stock=1_000_000 and prepare=500_000 give
+         * 1_500_000.
+         */
+        public Long totalMeasuredNanos() {
+            Long total = null;
+            for (String name : MEASURED_INTERVALS) {
+                Long value = nanos.get(name);
+                if (value != null && value >= 0) {
+                    total = total == null
+                            ? value
+                            : (value > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * totalMeasuredNanos rendered as milliseconds, or UNKNOWN when no phase was measured.
+         */
+        public String totalMeasuredText() {
+            return ProfilerSnapshot.nanosText(totalMeasuredNanos());
         }
 
         /**
